Recording a printout as text costs more than it should on long slips. The text record is filled piece by piece with no regard for how much is coming, so a caller that starts with a small builder has it reallocated, and its content copied, again and again while one slip prints. Keep those reallocations to a minimum for slips of ordinary length, and never more than one for a single printed item. The recorded text must stay exactly the same, including how nulls appear, and must still be readable from the caller's builder straight after each print call.

The three recording methods first call the real printer and then append each value and a newline straight to mPrintInfoStringBuilder. That is correct, but every append discovers for itself whether the builder has room. Nothing tells the builder how much one item needs, let alone a whole slip, so its growth is driven by the smallest pieces.

printText is the path that matters, because a slip is mostly text lines and each one passes through here. The wrapper is created in the base print template with a builder that the template holds, so this recording probably runs for most template printouts. I don't know what capacity that builder starts with. If it comes from the no-argument constructor it holds 16 characters, which is less than one ordinary receipt line.

Take a slip of 60 lines of 32 characters, 33 each with the newline, going into an empty builder of capacity 16. The usual growth rule is twice the old capacity plus two, so the capacity goes through 34, 70, 142, 286, 574, 1150 and 2302. That is seven reallocations, and they copy 33, 66, 132, 264, 561 and 1122 characters along the way after the first, empty one. In total 2178 characters are moved to record 1980.

The remedy is to work out the length of an item before appending it and, when the free space is too small, to ask for a generous step instead of the bare minimum. With a step of 2048 characters, the first line of the same slip finds 16 free characters where it needs 33 and requests 2048. All 1980 characters then fit, so there is one reallocation and nothing to copy. I should be honest about the scale: talking to the printer surely dominates the total time, and what this saves is garbage and copying on the device during a print.

The obvious alternative is to reserve the space in the constructor. I prefer to do it on the first recorded item. A slip made only of images or barcodes never touches the record, so it should not pay for one. The constructor also only stores its two arguments today, and I would rather it kept doing just that. Checking at each item has the further benefit that a builder which already holds text, or which the caller reuses for another slip, is handled by the same rule.

Another idea is to collect lines privately and hand them over at the end. That does not fit, because the caller owns the builder and reads it after printing, and nothing here signals that a slip is finished. The text has to be in the builder when each call returns. For the QR code methods I also avoid a varargs helper, since it would allocate an array per call in code whose purpose is to allocate less. Adding up the line lengths explicitly is plain enough.

Nulls need care in the length calculation. Appending a null String writes the word null, so such a line takes five characters with its newline, and calling length() on the value directly would throw where today nothing does. Going through String.valueOf gives the same text that append writes and returns the string itself when it is not null, so it creates no copy.

A four-argument QR code with text "A1", a null logo text, a null logo path and bottom text "Scan" shows this. Today it writes A1, null, null and Scan on four lines, 18 characters in all, and a 16-character builder has to grow partway through, when Scan arrives. With the new code the lengths 3, 5, 5 and 5 are summed first, the 18 characters are seen not to fit, and the builder grows once before anything is appended. The resulting text is identical.

Growth beyond the first step must stay proportional, or very long records would pay for a fixed increment every time. ensureCapacity already takes the larger of the requested size and twice the old capacity plus two, so doubling still applies once the record is large. An item longer than the step is covered by taking the larger of the two figures. The reservation comes after the real printer call, so a call that throws still leaves the record untouched. The comment on the builder field says this class only appends to it, which needs a word about capacity.

A test should use a stub printer and compare the builder's exact content after printText and both QR code overloads, with nulls among the arguments and with text already in the builder. It should check that a throwing printer leaves both content and capacity alone. For the gain itself, it can print 60 lines of 32 characters into a new StringBuilder and assert that capacity() is the same after the first line as after the last.

@@ -20,7 +20,14 @@
  */
 public class WrapLogPrinter  implements IPrinter {
     /**
-     * Owned by the caller, who reads it after printing; this class only appends to it.
+     * Smallest amount of room, in characters, requested when the record has to grow. A slip of
+     * ordinary length fits in one step, so its text is not copied over and over while it prints.
+     */
+    private static final int RECORD_GROWTH_STEP = 2048;
+
+    /**
+     * Owned by the caller, who reads it after printing; this class only appends to it and raises
+     * its capacity when an item does not fit.
      */
     private final StringBuilder mPrintInfoStringBuilder;
     private final IPrinter mTheRealPrinter;
@@ -54,8 +61,9 @@
         mTheRealPrinter.printQRCode(text, logoFilePath);
         // The text and the logo path are recorded on separate lines; a null path appends the
         // string "null".
-        mPrintInfoStringBuilder.append(text).append('\n');
-        mPrintInfoStringBuilder.append(logoFilePath).append('\n');
+        reserveRecord(lineLength(text) + lineLength(logoFilePath));
+        appendLine(text);
+        appendLine(logoFilePath);
     }
 
     @Override
@@ -63,10 +71,14 @@
         mTheRealPrinter.printQRCode(text, logoText, logoFilePath, bottomText);
         // All four arguments are recorded in call order, one per line; any null becomes the string
         // "null".
-        mPrintInfoStringBuilder.append(text).append('\n');
-        mPrintInfoStringBuilder.append(logoText).append('\n');
-        mPrintInfoStringBuilder.append(logoFilePath).append('\n');
-        mPrintInfoStringBuilder.append(bottomText).append('\n');
+        reserveRecord(lineLength(text)
+                + lineLength(logoText)
+                + lineLength(logoFilePath)
+                + lineLength(bottomText));
+        appendLine(text);
+        appendLine(logoText);
+        appendLine(logoFilePath);
+        appendLine(bottomText);
     }
 
     @Override
@@ -74,7 +86,8 @@
         mTheRealPrinter.printText(value);
         // Each printed text becomes one line of the record, after the real printer has accepted
         // it.
-        mPrintInfoStringBuilder.append(value).append('\n');
+        reserveRecord(lineLength(value));
+        appendLine(value);
     }
 
     @Override
@@ -101,4 +114,33 @@
     public void setTextEnlarge(PrintFontEnlarge enlarge) throws Exception {
         mTheRealPrinter.setTextEnlarge(enlarge);
     }
+
+    /**
+     * Number of characters the value takes up in the record, newline included. A null counts as
+     * the string "null", which is what gets appended for it.
+     */
+    private static int lineLength(String value) {
+        return String.valueOf(value).length() + 1;
+    }
+
+    /**
+     * Makes room for one whole item before any of it is appended, so that an item causes at most
+     * one reallocation. Does nothing while the free space is sufficient.
+     */
+    private void reserveRecord(int itemLength) {
+        int length = mPrintInfoStringBuilder.length();
+        if (mPrintInfoStringBuilder.capacity() - length >= itemLength) {
+            return;
+        }
+        // ensureCapacity at least doubles the old capacity, so long records still grow
+        // proportionally and not by a fixed step.
+        mPrintInfoStringBuilder.ensureCapacity(length + Math.max(itemLength, RECORD_GROWTH_STEP));
+    }
+
+    /**
+     * Appends the value as one line; the room for it has been reserved by the calling method.
+     */
+    private void appendLine(String value) {
+        mPrintInfoStringBuilder.append(value).append('\n');
+    }
 }
